The level track accepts a click listener through setOnItemClickListener, but the listener interface declares nothing and no row ever reacts to a tap, so the screen hosting the track cannot respond when the player taps a level. Tapping a row should notify the listener. The callback should pass the tapped entry, its current position, which tip state the row is showing (empty, current level, withdrawable, all, done, or none of these), and whether that row carries the arrow animation. Callers can then act on the row the player sees without re-parsing the tip text themselves.

Right now the adapter stores an OnItemClickListener in a field, but the interface body is empty and nothing in onBindViewHolder installs a click handler on the row. The setter is a dead end. Whoever calls it gets nothing back, and a tap on a level row does nothing. The one known caller builds the adapter with an activity and a list and does not set a listener yet, so giving the interface a real method breaks nothing that exists today.

The useful part of a tap, beyond the entry itself, is knowing what the row looks like. That is decided by the keyword chain in onBindViewHolder. An empty tip or one containing "关" gets the green badge, and a tip containing "关" also gets the in-progress label. "可提现" gets the green badge with the tvKdk label. "全部" gets the gold badge with tvAllDk. "已" gets the gray badge. The first match wins. A listener that only received the raw TitleListDTO would have to repeat that keyword order on its own, and the two copies would drift apart sooner or later.

So I pull the classification into one private static helper, getTipState, which returns one of a small set of public int constants on the adapter. The bind method then branches on that value instead of calling contains on the tips again. The click path uses the same helper, so the state reported to the listener is by construction the state that chose the label. I considered leaving the if chain alone and writing a second classifier just for clicks, but that is exactly the duplication I want to avoid. I also considered capturing the state in a local during bind and closing over it in the click handler. That goes stale if the row moves, so the click handler asks the helper again for the entry at the holder's current position.

The helper has to keep the existing order exactly. The original first condition is contains("关") || isEmpty(). An empty string cannot contain "关", so testing isEmpty first and then contains("关") splits that one condition into TIP_STATE_EMPTY and TIP_STATE_CURRENT without changing which branch runs. The bind condition becomes tipState == TIP_STATE_CURRENT || tipState == TIP_STATE_EMPTY. The inner isEmpty check that hides rlDkIng becomes tipState == TIP_STATE_EMPTY. After those come "可提现", "全部" and "已" in the same order as before. A tip that matches none returns TIP_STATE_OTHER, and as before no branch restyles the row in that case.

Two examples. Take a tip "第3关可提现". Today it contains "关", takes the first branch and shows the green in-progress label. The helper also returns TIP_STATE_CURRENT, so the row looks the same and a tap reports CURRENT, not WITHDRAWABLE. A tip "全部可提现" has no "关", so both today and afterwards it falls into the "可提现" branch and reports TIP_STATE_WITHDRAWABLE, even though it also contains "全部". The comment above the chain already describes this first-match rule. I reword it so it points at getTipState and says that the listener sees the same state.

For the position, I read holder.getAdapterPosition() at tap time rather than closing over the bind-time position parameter. RecyclerView reuses holders and can shift items without rebinding them, so the bind-time value can be wrong by the time of the tap. If the adapter position is RecyclerView.NO_POSITION, for example while an item is being removed, the handler returns without calling the listener. It also returns early if no listener has been set. The handler is an anonymous View.OnClickListener that uses the already-final holder, which matches the file's style and avoids depending on lambda support.

For the arrow flag, I first thought of calling getPos() again at tap time. But getPos reads RemoteConfig.defaultLevel live, and the header comment says a changed value only takes effect for rows bound afterwards. A row can therefore still be showing the arrow while getPos already names a different index. What the player taps is what is on screen, so I report lottieJt.getVisibility() == View.VISIBLE. The bind code sets that to VISIBLE only on the arrow row and to GONE everywhere else. With defaultLevel 5 and levels 1 to 8 at indexes 0 to 7, getPos returns 3. A tap on index 3 then reports isArrowRow true and a tap on index 4 reports false, as long as both rows were bound under that value.

The handler is set on holder.itemView on every bind. Recycled holders get a fresh listener object on each bind, but that object only reads the holder's current position and arrow view, the listener field and the list, so reinstalling it is cheap and keeps the logic in one place. Setting the listener makes the row clickable even when no callback is registered. That is harmless for scrolling, and the handler does nothing in that case.

The constants are plain public static final ints on the adapter, named TIP_STATE_EMPTY, TIP_STATE_CURRENT, TIP_STATE_WITHDRAWABLE, TIP_STATE_ALL, TIP_STATE_DONE and TIP_STATE_OTHER. Callers refer to them as TopGameAdapter.TIP_STATE_…. I avoid an enum to stay close to the file's lightweight style, and I document the constants where they are declared and point to them from the interface method so implementers know which values to expect.

Nothing else moves. The texts written into the three labels, the badge colours, the drawables, the Lottie asset names and getPos are unchanged. The constructor and setOnItemClickListener keep their signatures, so the existing construction call compiles and behaves as before. getItemCount still guards against a null list, so neither the bind nor the click path can reach a null mList.

A test should pin down getTipState on the boundary cases: "" gives EMPTY, a tip with both "关" and "全部" gives CURRENT, "全部可提现" gives WITHDRAWABLE, "已完成" gives DONE, and a tip with none of the keywords gives OTHER. It should also check that a tap on a bound row calls the listener once with the entry at the adapter position, and that the arrow flag is true only for the row whose lottieJt is visible.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.ViewHolder> {
+    // Tip states reported to OnItemClickListener. They follow the keyword order used to pick a
+    // row's label: empty, "关", "可提现", "全部", "已", and anything else.
+    public static final int TIP_STATE_EMPTY = 0;
+    public static final int TIP_STATE_CURRENT = 1;
+    public static final int TIP_STATE_WITHDRAWABLE = 2;
+    public static final int TIP_STATE_ALL = 3;
+    public static final int TIP_STATE_DONE = 4;
+    public static final int TIP_STATE_OTHER = 5;
+
     private Context mContext;
 
     private List<StartGameEntity.DataDTO.TitleListDTO> mList;
@@ -43,7 +52,15 @@
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item       the entry bound to the tapped row
+         * @param position   the row's current adapter position
+         * @param tipState   one of the TIP_STATE_ values, the same one that picked the row's label
+         * @param isArrowRow whether the tapped row is showing the arrow animation
+         */
+        void onItemClick(StartGameEntity.DataDTO.TitleListDTO item, int position, int tipState, boolean isArrowRow);
     }
 
     @Override
@@ -64,32 +81,34 @@
         holder.binding.tvDkIng.setText(Html.fromHtml(itemInfo.getTitleTips()));
         holder.binding.tvKdk.setText(Html.fromHtml(itemInfo.getTitleTips()));
         holder.binding.tvAllDk.setText(Html.fromHtml(itemInfo.getTitleTips()));
-        // Order matters. Tips are tested for "关" or empty first, then for "可提现", "全部" and "已", and
-        // the first match wins. A tip containing both "关" and "全部" therefore gets the green style.
-        // An empty tip hides all three labels.
-        if (itemInfo.getTitleTips().contains("关") || itemInfo.getTitleTips().isEmpty()) {
+        // Order matters. getTipState tests tips for empty or "关" first, then for "可提现", "全部" and
+        // "已", and the first match wins. A tip containing both "关" and "全部" therefore gets the
+        // green style. An empty tip hides all three labels. The click listener is given the same
+        // state, so it always matches the label shown.
+        final int tipState = getTipState(itemInfo.getTitleTips());
+        if (tipState == TIP_STATE_CURRENT || tipState == TIP_STATE_EMPTY) {
             holder.binding.tvGameLevel.setBackgroundResource(R.drawable.top_game_item_green);
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#0FF7D1"));
-            if (itemInfo.getTitleTips().isEmpty()) {
+            if (tipState == TIP_STATE_EMPTY) {
                 holder.binding.rlDkIng.setVisibility(View.GONE);
             } else {
                 holder.binding.rlDkIng.setVisibility(View.VISIBLE);
             }
             holder.binding.tvKdk.setVisibility(View.GONE);
             holder.binding.tvAllDk.setVisibility(View.GONE);
-        } else if (itemInfo.getTitleTips().contains("可提现")) {
+        } else if (tipState == TIP_STATE_WITHDRAWABLE) {
             holder.binding.tvGameLevel.setBackgroundResource(R.drawable.top_game_item_green);
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#0FF7D1"));
             holder.binding.rlDkIng.setVisibility(View.GONE);
             holder.binding.tvKdk.setVisibility(View.VISIBLE);
             holder.binding.tvAllDk.setVisibility(View.GONE);
-        } else if (itemInfo.getTitleTips().contains("全部")) {
+        } else if (tipState == TIP_STATE_ALL) {
             holder.binding.tvGameLevel.setBackgroundResource(R.drawable.top_game_item_jin);
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#F3C95A"));
             holder.binding.rlDkIng.setVisibility(View.GONE);
             holder.binding.tvKdk.setVisibility(View.GONE);
             holder.binding.tvAllDk.setVisibility(View.VISIBLE);
-        } else if (itemInfo.getTitleTips().contains("已")) {
+        } else if (tipState == TIP_STATE_DONE) {
             holder.binding.tvGameLevel.setBackgroundResource(R.drawable.top_game_item_gray);
             holder.binding.tvGameLevel.setTextColor(Color.parseColor("#AEAEAE"));
             holder.binding.rlDkIng.setVisibility(View.GONE);
@@ -111,6 +130,46 @@
             holder.binding.lottieJt.cancelAnimation();
             holder.binding.lottieJt.setVisibility(View.GONE);
         }
+
+        // The position is read at tap time, because the row may have moved since it was bound. The
+        // arrow flag reports what the row is showing, not what getPos would pick now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StartGameEntity.DataDTO.TitleListDTO clicked = mList.get(adapterPosition);
+                onItemClickListener.onItemClick(clicked, adapterPosition,
+                        getTipState(clicked.getTitleTips()),
+                        holder.binding.lottieJt.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    // Which tip style a tip maps to, in the order onBindViewHolder relies on. A tip matching none
+    // of the keywords gives TIP_STATE_OTHER, and no branch restyles that row.
+    private static int getTipState(String tips) {
+        if (tips.isEmpty()) {
+            return TIP_STATE_EMPTY;
+        }
+        if (tips.contains("关")) {
+            return TIP_STATE_CURRENT;
+        }
+        if (tips.contains("可提现")) {
+            return TIP_STATE_WITHDRAWABLE;
+        }
+        if (tips.contains("全部")) {
+            return TIP_STATE_ALL;
+        }
+        if (tips.contains("已")) {
+            return TIP_STATE_DONE;
+        }
+        return TIP_STATE_OTHER;
     }
 
     // Index of the last item whose level is below the configured level, or 0 if none
